A single-choice question with three options can crash the view when it is drawn. If the answer map has three positive letters and the fourth letter is missing or mapped to null, for example {A=1, B=1, D=1}, the option count is three. The labels for that case are then gathered by reading every letter's value without a null check, and the view throws. The two-option case already tolerates missing letters. I want every option count to tolerate them the same way, so that a sparse answer map shows its buttons instead of taking the screen down.

The view decides how many letter buttons to show by calling countOptions. That method looks up each of A, B, C and D in info.answerMap and counts a letter only when its value is non-null and above zero. It also returns zero for a null info or a null map. Its rule is careful, and its javadoc says so: a missing key or a null value is simply not counted.

setBtns then switches on that count and builds the button labels a second time, once in each case, with its own small loop over the options array. Those loops do not all follow countOptions. The two-option loop checks info.answerMap.get(options[i]) != null before comparing with zero. The three-option and four-option loops go straight to info.answerMap.get(options[i]) > 0, which unboxes the Integer and throws a NullPointerException whenever the lookup returns null.

In the four-option case this cannot happen. A count of four means all four letters passed the non-null and positive test. The three-option case is different. A count of three says only that three letters passed, and the fourth may have failed because its key is absent or its value is null, not because it is zero. Take {A=1, B=1, D=1}. countOptions gives 3. The loop reaches C, gets null, unboxes it and throws. The same happens with {A=1, B=1, C=null, D=1}. Only a map where the fourth key is present with a value of zero or less, such as {A=1, B=1, C=0, D=1}, gets through today.

The root cause is that the count and the labels come from two different implementations of the same rule, and one copy has drifted. Patching the one unsafe comparison would fix this crash. It would still leave three hand-written loops and a separate counting method that have to agree by convention. So I want a single private helper, collectOptions, that walks A to D in order and reads each value once into a local Integer. It adds the letter only when that value is non-null and positive, and returns an empty list for a null info or null map. countOptions becomes a call that returns the size of that list. Its javadoc stays true word for word, including the {A=2, B=0, C=1} gives 2 example.

In setBtns, the local options array at the top is replaced by a letters list taken from the same helper. Each case reads its labels from letters instead of building list, list1 or list2. The switch still runs on countOptions(info). Because both the count and the labels now come from collectOptions, a count of n guarantees exactly n entries in letters, so letters.get(0) up to letters.get(n - 1) is always in range. That guarantee used to be implicit and, for the three-option case, false.

I considered switching on letters.size() directly and dropping countOptions. I keep countOptions because the class documentation and setBtns's own javadoc describe the layout as chosen from that count, and keeping it costs one extra walk over four keys. The duplicated lookup in the two-option loop, where get was called twice per letter, disappears along the way.

Under the new lines, {A=1, B=1, D=1} produces letters [A, B, D] and a count of 3. The three-option layout runs with btn3 hidden, and btn1, btn2 and btn4 read A, B and D. That matches what the existing comment above btn3.setVisibility(GONE) already promises. {A=1, B=1, C=null, D=1} gives the same result. A map with C=0 gave A, B, D before and still does.

The other cases keep their present results. The two-option loop was already null-safe and used the same order, so {A=2, C=1} still puts A on btn1 and C on btn4. The four-option case still labels A, B, C and D in order, and its comment stays accurate. A null info or null map still gives a count of zero and falls into the default branch, which hides choiceItems. So does a map with only one positive letter.

The selection highlighting is untouched. Each case compares selectedAnswer against the button texts after they are set, and the texts are the same letters as before for every map that worked before. The fallback to highlighting btn1 when nothing matches stays as it is. I am deliberately leaving that rule alone, because changing which button looks chosen is a separate decision.

The onClick path is unaffected: it still reads the letter from the tapped TextView and passes it with questionIndex and stepIndex to the listener. Buttons hidden with GONE cannot be tapped, so stale text on btn2 or btn3 from an earlier four-option draw is never delivered.

A few comments need care. The two-option comment said the case "collects" the letters. It now says that letters holds them in A-to-D order and keeps the A-and-C example and the note that a count of two guarantees the two entries read. In the three-option case I add a short comment saying the missing letter is skipped, using the no-C map as the example. That is the exact edge this change exists for, and the next reader should not reintroduce an unboxing comparison there. The new helper gets a javadoc stating the order, the skipping of missing keys and null values, and the empty result for a null info or map.

Style stays as the file has it: four-space indentation, the same brace layout, and the existing List and ArrayList imports, so no new import is needed. The helper uses info.answerMap.get exactly as countOptions already does, assigning the result to an Integer. I use the diamond form for the new ArrayList so the list is typed and avoids the raw-type warning the old loops carried.

A test should pin down the case that crashes today. Calling setBtns with answerMap {A=1, B=1, D=1} must not throw, must leave btn3 GONE, and must label btn1, btn2 and btn4 as A, B and D. A second case with C mapped to null should give the same result. Regression cases should keep {A=2, C=1} producing A and C on btn1 and btn4, a full four-letter map producing A to D, and a null info leaving choiceItems GONE. A direct check of countOptions on {A=2, B=0, C=1} returning 2 keeps the documented example honest.

@@ -93,28 +93,27 @@
      * {A=2, B=0, C=1} gives 2, and a null info or null map gives 0.
      */
     private int countOptions(StepQuestionInfo info) {
-        int count = 0;
+        return collectOptions(info).size();
+    }
+
+    /**
+     * Returns the letters among A, B, C and D whose value in the answer map is above zero, in that
+     * order. A missing key or a null value is skipped rather than unboxed, so the result always has
+     * exactly countOptions entries. A null info or null map gives an empty list.
+     */
+    private List<String> collectOptions(StepQuestionInfo info) {
+        List<String> letters = new ArrayList<>();
         if (info == null || info.answerMap == null) {
-            return count;
-        } else {
-            Integer a = info.answerMap.get("A");
-            if (a != null && a > 0) {
-                count++;
+            return letters;
+        }
+        String[] options = {"A", "B", "C", "D"};
+        for (int i = 0; i < options.length; i++) {
+            Integer value = info.answerMap.get(options[i]);
+            if (value != null && value > 0) {
+                letters.add(options[i]);
             }
-            Integer b = info.answerMap.get("B");
-            if (b != null && b > 0) {
-                count++;
-            }
-            Integer c = info.answerMap.get("C");
-            if (c != null && c > 0) {
-                count++;
-            }
-            Integer d = info.answerMap.get("D");
-            if (d != null && d > 0) {
-                count++;
-            }
-            return count;
         }
+        return letters;
     }
 
     /**
@@ -123,7 +122,7 @@
      * and the inner ones use middle backgrounds.
      */
     private void setBtns(StepQuestionInfo info) {
-        String[] options = {"A", "B", "C", "D"};
+        List<String> letters = collectOptions(info);
         switch (countOptions(info)) {
             case 2:
                 choiceItems.setVisibility(VISIBLE);
@@ -131,16 +130,10 @@
                 btn2.setVisibility(GONE);
                 btn3.setVisibility(GONE);
                 btn4.setVisibility(VISIBLE);
-                // Collects the positive letters in A-to-D order; with A and C positive, btn1 shows
-                // A and btn4 shows C, and a count of 2 guarantees the two list entries read below.
-                List<String> list = new ArrayList();
-                for (int i = 0; i < options.length; i++) {
-                    if (info.answerMap.get(options[i]) != null && info.answerMap.get(options[i]) > 0) {
-                        list.add(options[i]);
-                    }
-                }
-                btn1.setText(list.get(0));
-                btn4.setText(list.get(1));
+                // letters holds the positive letters in A-to-D order; with A and C positive, btn1
+                // shows A and btn4 shows C, and a count of 2 guarantees the two entries read below.
+                btn1.setText(letters.get(0));
+                btn4.setText(letters.get(1));
                 // The chosen button gets its choose background and white text, and the other
                 // button gets the outline background and accent text. A selection that matches
                 // neither label falls back to highlighting btn1, the same as having no selection.
@@ -176,15 +169,11 @@
                 // and D positive, the buttons read A, B and D.
                 btn3.setVisibility(GONE);
                 btn4.setVisibility(VISIBLE);
-                List<String> list1 = new ArrayList();
-                for (int i = 0; i < options.length; i++) {
-                    if (info.answerMap.get(options[i]) > 0) {
-                        list1.add(options[i]);
-                    }
-                }
-                btn1.setText(list1.get(0));
-                btn2.setText(list1.get(1));
-                btn4.setText(list1.get(2));
+                // A missing or null letter is skipped like a non-positive one, so a map such as
+                // {A=1, B=1, D=1} with no C key still labels the buttons A, B and D.
+                btn1.setText(letters.get(0));
+                btn2.setText(letters.get(1));
+                btn4.setText(letters.get(2));
                 // Same rule as the two-option case: only the button whose label equals
                 // selectedAnswer uses the choose variant, and btn1 is the fallback.
                 if (!TextUtils.isEmpty(selectedAnswer)) {
@@ -232,18 +221,12 @@
                 btn2.setVisibility(VISIBLE);
                 btn3.setVisibility(VISIBLE);
                 btn4.setVisibility(VISIBLE);
-                List<String> list2 = new ArrayList();
                 // Here all four keys are positive, so the labels come out as A, B, C and D in
                 // order.
-                for (int i = 0; i < options.length; i++) {
-                    if (info.answerMap.get(options[i]) > 0) {
-                        list2.add(options[i]);
-                    }
-                }
-                btn1.setText(list2.get(0));
-                btn2.setText(list2.get(1));
-                btn3.setText(list2.get(2));
-                btn4.setText(list2.get(3));
+                btn1.setText(letters.get(0));
+                btn2.setText(letters.get(1));
+                btn3.setText(letters.get(2));
+                btn4.setText(letters.get(3));
                 // btn2 and btn3 share the middle shape; only the chosen one switches to the
                 // choose-middle background.
                 if (!TextUtils.isEmpty(selectedAnswer)) {
